The catalog checks repeat work that never changes within a test. Reading the numbers of a series prepares the same title match again for every song in the album, one test looks up the same album twice, and another flattens the whole catalog twice. The waste grows with the catalog, and these checks should stay quick enough to run on every change. Have each of these things done once where it is needed, with every existing check and its expected values kept. Also pin down which title suffixes count as a number, so the speed-up cannot alter that unnoticed.

The costly line is in the numbers helper. It walks the album's songs with mapNotNull, and inside that lambda it escapes the base, builds the pattern text and constructs a Regex before calling find on the title. Nothing in the pattern depends on the song: only base goes into it, and base is fixed for the whole call. So an album of n songs compiles n identical patterns and uses each of them for a single title. Compiling a pattern is probably much dearer than matching it against one short title, so most of the helper's time likely goes into setup.

The smallest sound cure is to build the Regex before the walk and let the lambda use it. I keep the pattern text exactly as it is, and I keep find, groupValues and toInt. I could replace the regex with prefix and suffix checks on the string, which might be faster still, but then the rules about zero, leading zeros and stray text inside the brackets would have to be written out by hand. The comment above the helper already explains those rules in terms of the pattern, so hoisting it keeps comment and code in step.

A cache of patterns keyed by base would be the next thought. I don't want it: a call uses one base, so a local value already brings the count down to one per call, and a map that outlives the call would only add state to a test class. For the same reason I leave the album helper alone. It scans titles with plain string comparisons, and its use of single is itself a check that the title is there exactly once, which a map keyed by title would quietly lose.

Take the "A WARM PLACE" album, where the test expects the numbers 1 to 8 and finds the base at index 8. That is at least nine songs, so the present helper compiles at least nine patterns for base "A Warm Place" and returns 1 to 8. With the pattern hoisted it compiles one and returns the same list, because each title still meets the same pattern in the same order. For the single title "A Warm Place (03)" both forms give nothing, since the first digit must be 1 to 9.

Two smaller repeats are of the same kind. The series test calls album("A WARM PLACE") once for the numbers and again for the song at index 8, so the list is scanned twice for one answer; holding its songs in a local removes the second scan. The path test runs albums.flatMap over the catalog to build the title-to-file map, then runs it again to look for a raw space. One flattened list serves both, and as neither use modifies it, the map and the search see the same songs as before.

I also want the helper's matching rule tested directly, because the catalog tests only exercise it through whatever titles the catalog happens to hold. To feed it chosen titles I let the core take a list of songs, with the Album form kept as a thin call onto it so the existing calls read as they do now. I would rather not construct an Album in the test, since that ties it to a constructor it otherwise has no need of. Song is already built here from a title and a file.

The new case should cover the edges the pattern decides. With base "A Warm Place", the titles ending in (12) and then (3) must give 12 and 3 in that order, which shows the helper does not sort. The bare base, (03), (0), (0 0), a number followed by more text, and a title with words in front of the base must all give nothing. The same songs with base "A Warm Place (instrumental)" must give only 2, which shows that brackets in the base match as written and that each call gets the pattern for its own base.

I would not add a timing assertion, since it would depend on the machine and fail for reasons unrelated to the catalog. The gain follows from the structure: one compile per call in place of one per song, one lookup and one flattening in place of two. What needs guarding is the result, and the existing expectations together with the direct case do that.

@@ -23,10 +23,15 @@
     /**
      * The base is escaped, so brackets and apostrophes match as written, and [1-9]\d* rejects 0
      * and leading zeros. For example, "A Warm Place (3)" gives 3, while "A Warm Place" and "A Warm
-     * Place (03)" give nothing.
+     * Place (03)" give nothing. The pattern depends on the base alone, so it is compiled once per
+     * call and not once per song.
      */
-    private fun numbers(album: Album, base: String) =
-        album.songs.mapNotNull { Regex("""^${Regex.escape(base)} \(([1-9]\d*)\)$""").find(it.title)?.groupValues?.get(1)?.toInt() }
+    private fun numbers(songs: List<Song>, base: String): List<Int> {
+        val numbered = Regex("""^${Regex.escape(base)} \(([1-9]\d*)\)$""")
+        return songs.mapNotNull { numbered.find(it.title)?.groupValues?.get(1)?.toInt() }
+    }
+
+    private fun numbers(album: Album, base: String): List<Int> = numbers(album.songs, base)
 
     @Test
     fun catalogHoldsTheAlbumsInOrderWithTheirSongs() {
@@ -75,10 +80,30 @@
         assertEquals(Song("SAVE YOURSELF", "SAVE-YOURSELF/SAVE%20YOURSELF.mp3"), songs[54])
         // The same Song value can stand in two albums.
         assertEquals(songs[28], album("THE LAST WILL AND TESTAMENT OF JORDAN T. GALE").songs[0])
-        assertEquals((1..8).toList(), numbers(album("A WARM PLACE"), "A Warm Place"))
+        val warm = album("A WARM PLACE").songs
+        assertEquals((1..8).toList(), numbers(warm, "A Warm Place"))
         // In this album the base comes after its numbered songs, at index 8 following (1) to (8).
-        assertEquals("A Warm Place", album("A WARM PLACE").songs[8].title)
+        assertEquals("A Warm Place", warm[8].title)
         assertEquals((1..69).toList(), numbers(album("LONG LIVE THE NEW FLESH 2"), "LONG LIVE THE NEW FLESH 2"))
+    }
+
+    @Test
+    fun numbersReadOnlyTheExactSuffixInListOrder() {
+        val songs = listOf(
+            "A Warm Place (12)",
+            "A Warm Place",
+            "A Warm Place (3)",
+            "A Warm Place (03)",
+            "A Warm Place (0)",
+            "A Warm Place (0 0)",
+            "A Warm Place (4) again",
+            "Not A Warm Place (5)",
+            "A Warm Place (instrumental) (2)"
+        ).map { Song(it, "song.mp3") }
+        // The numbers come in the order of the songs, not sorted.
+        assertEquals(listOf(12, 3), numbers(songs, "A Warm Place"))
+        // Another base over the same songs gets its own pattern, with its brackets as written.
+        assertEquals(listOf(2), numbers(songs, "A Warm Place (instrumental)"))
     }
 
     @Test
@@ -95,9 +120,11 @@
 
     @Test
     fun pathsEncodeSpacesOnlyAndTitlesDropTheExtension() {
-        val files = albums.flatMap { it.songs }.associate { it.title to it.file }
+        // The map and the raw space check both walk the whole catalog, so it is flattened once.
+        val songs = albums.flatMap { it.songs }
+        val files = songs.associate { it.title to it.file }
         // No file key holds a raw space anywhere in the catalog.
-        assertNull(albums.flatMap { it.songs }.firstOrNull { ' ' in it.file })
+        assertNull(songs.firstOrNull { ' ' in it.file })
         val folder = "IN%20THE%20NAME%20OF%20GOOGLE%20NOTEBOOK%20LM%20AND%20THE%20DEEPDIVE%20CREW"
         // A double space in the name is kept: it is %20%20 in the key and two spaces in the title.
         assertEquals("$folder/GREEN%20CANDY%20-%20%20SMACK%20ME%20TO%20THE%20XENU%20DIMENSION.mp3", albums[0].songs[8].file)
